In the "top equals twice the sum of the base corners" triangle game, the three tops are drawn independently, so two of them can come out equal. When the hidden top of the third triangle equals a top already displayed, the player can copy the answer from the screen instead of working it out, and when the first two tops match, the series looks repetitive. The three tops of a question should always be different from one another, while everything else about the question stays as it is: same value range, same cells, same answer and same returned choice.

The generator fills three triangles in the value array. For each one it draws two base corners and derives the top as twice their sum. The first triangle's corners tv[2] and tv[4] come from newRandomExcept0AddAvoidList, which probably records them in listevalinterdites. The left corners of the other two triangles, tv[9] and tv[16], come from newRandomExcept0AddAndCheckAvoidList, so they are probably kept apart from the corners already recorded. The right corners tv[11] and tv[18] are plain newRandomExcept0(1, xmax) draws with no constraint at all, and the comment above tv[11] points this out. The third top is never displayed. tv[14] holds Integer.MIN_VALUE and the value goes into reponse, tabinfo[1] and ReponsesABCD.fillABCD.

Keeping corners distinct does not keep sums distinct, and the tops depend only on the sums. Take tv[2]=3 and tv[4]=5. The first top is 16. If tv[16]=1 and the free draw gives tv[18]=7, the answer is also 16, and that number already stands at the top of the first triangle. The same thing can happen between the first two triangles: tv[9]=4 and tv[11]=4 give tv[7]=16. Today nothing prevents either case.

The natural lever is the right corner. It is the only value drawn without any check, and because the left corner is already fixed, each candidate right corner gives its own top. So I plan to redraw the right corner while the top it produces is already in use. To do that I keep a second list, sommetsUtilises, next to listevalinterdites. It receives tv[0] right after it is computed and tv[7] right after that. The second triangle's right corner is tested against the first top. The third triangle's right corner is tested against both visible tops.

I considered pushing the tops into listevalinterdites. That list holds corner values, and the Maths helpers probably read it to avoid repeated corners, so mixing tops into it would quietly change which corners can be drawn. Redrawing the left corner instead would mean a new avoid-list call with different semantics, and it would shift which values end up recorded. Touching only the free corner leaves the avoid-list calls and their order exactly as they are.

The redraw logic appears twice, so it goes into one private static helper, tirerCoinDroit. It takes the fixed left corner, xmax and the list of used tops, and returns the right corner. I also add a short line to the class javadoc stating that the three tops differ. The comment above tv[11] becomes partly false once that corner is redrawn, so I reword it, and I add a comment at tv[18] explaining why the hidden top is checked.

Termination needs care. The loop must not spin forever if too few values are available. With a fixed left corner, every distinct right corner gives a distinct top. At most two tops are forbidden, so three usable right-corner values always leave an admissible one. For any non-negative level, xmax = level + 9 is at least 9, which is plenty, assuming newRandomExcept0 covers 1 to xmax as its arguments suggest. A level low enough to collapse the range is still possible in principle, so I cap the number of draws with a MAX_TIRAGES constant of 50. After that the last draw is kept, exactly as the code behaves today. With ten or so candidates and at most two forbidden, the chance of reaching the cap is negligible.

The helper returns an int, which autoboxes to Integer when stored in tv. The later (int) casts on tv[11] and tv[18] therefore keep working. reponse is still 2 * (tv[16] + tv[18]). tabinfo still receives 5, the answer and choix 0, and the value returned by fillABCD flows back to Triangles as bonneReponsePos just as before. The caller still builds the object with new HautEgalDeuxFoisSommeCoinsBas(level) and calls calculate with the same three arrays. The cells set to MAX_VALUE and MIN_VALUE do not change.

Rerunning the example under the new code: tv[0]=16 is recorded first. For the second triangle with tv[9]=4, a draw of 4 would give 16, so it is rejected and replaced, say by 6, giving tv[7]=20, which is recorded. For the third triangle with tv[16]=1, a 7 would give 16 and a 9 would give 20, so both are rejected. A 3 gives reponse=8, which is accepted. A draw that already differs, such as tv[11]=2 with tv[9]=4, goes through on the first attempt, so most questions consume exactly the same random draws as today.

A test should call calculate many times for a few levels, including 0. For every question it should check that tv[0], tv[7] and tabinfo[1] are pairwise different, that tv[0] and tv[7] still equal twice the sums of their base corners, and that tabinfo[1] equals twice tv[16] plus tv[18]. It should also check that the marker cells still hold MAX_VALUE and MIN_VALUE where they do today, and that tabinfo[0] stays 5 and tabinfo[2] stays 0.

@@ -11,9 +11,17 @@
  * Renseigne le TV avec des valeurs calculees selon un algorithme donne :
  * Le sommet est egal a deux fois la somme des coins de la base
  * <p>
+ * Les trois sommets d'une meme question sont toujours differents, afin que
+ * le sommet cache ne puisse pas etre recopie depuis un autre triangle.
+ * <p>
  * Mode : ni centre ni cote
  */
 public class HautEgalDeuxFoisSommeCoinsBas {
+    /**
+     * nombre maximal de tirages du coin droit pour obtenir un sommet nouveau
+     */
+    private static final int MAX_TIRAGES = 50;
+
     public final int level;
 
     public HautEgalDeuxFoisSommeCoinsBas(int level) {
@@ -36,12 +44,15 @@
         //Variables internes
         int reponse, choix;
         ArrayList<Integer> listevalinterdites = new ArrayList<Integer>();
+        // sommets deja places, que les triangles suivants ne doivent pas reproduire
+        ArrayList<Integer> sommetsUtilises = new ArrayList<Integer>();
 
         // tv[2] and tv[4] are the base corners. The top corner tv[0] is twice their sum, e.g. 3
         // and 5 give 16.
         tv[2] = Maths.newRandomExcept0AddAvoidList(1, xmax, listevalinterdites);
         tv[4] = Maths.newRandomExcept0AddAvoidList(1, xmax, listevalinterdites);
         tv[0] = 2 * (((int) tv[2]) + (int) tv[4]);
+        sommetsUtilises.add((int) tv[0]);
         // Sides and centre get MAX_VALUE because this mode uses neither.
         tv[1] = Integer.MAX_VALUE;
         tv[3] = Integer.MAX_VALUE;
@@ -50,17 +61,21 @@
         // *************************
         tv[9] = Maths.newRandomExcept0AddAndCheckAvoidList(1, xmax, listevalinterdites);
 
-        // tv[11] is drawn without listevalinterdites, unlike the first base corner.
-        tv[11] = Maths.newRandomExcept0(1, xmax);
+        // tv[11] is drawn without listevalinterdites, unlike the first base corner, but it is
+        // redrawn while the top it gives already stands on the first triangle.
+        tv[11] = tirerCoinDroit((int) tv[9], xmax, sommetsUtilises);
 
         tv[7] = 2 * ((int) tv[9] + (int) tv[11]);
+        sommetsUtilises.add((int) tv[7]);
         tv[8] = Integer.MAX_VALUE;
         tv[10] = Integer.MAX_VALUE;
         tv[12] = Integer.MAX_VALUE;
         tv[13] = Integer.MAX_VALUE;
         // *************************
         tv[16] = Maths.newRandomExcept0AddAndCheckAvoidList(1, xmax, listevalinterdites);
-        tv[18] = Maths.newRandomExcept0(1, xmax);
+        // The hidden top must differ from both visible tops, otherwise it could be copied
+        // from them instead of being calculated.
+        tv[18] = tirerCoinDroit((int) tv[16], xmax, sommetsUtilises);
         // The top corner of the third triangle is the hidden cell. MIN_VALUE takes the place of
         // its value, which goes to reponse instead.
         tv[14] = Integer.MIN_VALUE; // le coin au dessus
@@ -78,4 +93,24 @@
 
         return ReponsesABCD.fillABCD(reponse, abcd);
     }
+
+    /**
+     * Tire le coin droit de la base d'un triangle de sorte que son sommet
+     * (deux fois la somme des coins de la base) differe des sommets deja places.
+     * Apres MAX_TIRAGES essais, le dernier tirage est garde tel quel.
+     *
+     * @param coinGauche      la valeur deja tiree pour le coin gauche
+     * @param xmax            la valeur maximale d'un coin
+     * @param sommetsUtilises les sommets des triangles precedents
+     * @return la valeur du coin droit
+     */
+    private static int tirerCoinDroit(int coinGauche, int xmax, ArrayList<Integer> sommetsUtilises) {
+        int coinDroit = (int) Maths.newRandomExcept0(1, xmax);
+        int essais = 1;
+        while (sommetsUtilises.contains(2 * (coinGauche + coinDroit)) && essais < MAX_TIRAGES) {
+            coinDroit = (int) Maths.newRandomExcept0(1, xmax);
+            essais++;
+        }
+        return coinDroit;
+    }
 }
